On the up app the message list hides any message whose title contains 街机, but that one keyword is hard-coded inside the network callback. A screen that needs to hide other columns, or to show everything, has no way to do so without copying the whole subscription. The presenter should let its activity say which title keywords hide a message, through a public `setHiddenTitleKeywords(String...)`, with 街机 still hidden by default. An empty keyword must never end up hiding every titled message. Behaviour for apps that are not the up app, and the order and null-title handling of the list, must stay as they are.

Today, `onCustomNext` in `getMessageList` checks `BusinessUtils.isUpApp(mActivity)`. When it is true, it walks `data.data.getData()` with an index loop and copies each `MessageBean.DataDTO` into a fresh `list2` unless its title contains the literal "街机". A null or empty title is kept, because `TextUtils.isEmpty(title)` is tested before `contains`. The other branch passes the server list straight to `mActivity.setMessageList`. The rule is correct but fixed. The keyword is a string literal buried inside an anonymous class, so the only way to vary it is to copy the subscription.

What I want is a small amount of presenter state: the title keywords that hide a message on the up app, seeded with 街机. There is also a public method an activity can call to replace them. Putting this in the presenter fits, because the presenter already owns the up-app decision. The activity only ever receives a finished list through `setMessageList`.

I could keep the loop inline and just swap the literal for a loop over a field. But that leaves the callback doing list processing while it also decides which branch applies. So I am pulling the copy-and-filter into a private helper that takes the server list and returns the filtered copy. A second helper decides whether one title is hidden. The callback is left with only the `isUpApp` branch and two `setMessageList` calls, which reads the way the original comment "去除街机专栏" intends. I am broadening that comment slightly so it no longer claims only the arcade column goes.

The keywords live in a `List<String>` built from a `DEFAULT_HIDDEN_KEYWORDS` array through `Arrays.asList`, which needs a new `java.util.Arrays` import. It is wrapped in a mutable `ArrayList`, so the setter can clear it and refill it. A fixed-size list would throw on `clear`.

The setter takes varargs. A call with no arguments clears the set, and then the up app shows every message. A null array is treated the same way instead of throwing. Each null or empty keyword is skipped. That guard matters: `"公告".contains("")` is true in Java, so an empty keyword would silently hide every message that has a title. Duplicate keywords are harmless, since `isHiddenTitle` returns on the first match.

Title handling stays exactly as before. `isHiddenTitle` returns false straight away for a null or empty title, so `contains` is still never called on null and untitled messages are still shown. The copy still goes into a new list in server order. I am moving the order/example comment and the null-title comment onto the two helpers, so they keep describing the code they sit beside. I am also updating the file header to mention the configurable keywords.

For an example, take titles "街机活动", null and "公告" from the server on the up app. With the default set, the present code and the new code both give the null-titled message followed by "公告". Now suppose the activity calls `setHiddenTitleKeywords("公告")`. The same input then gives "街机活动" and the null-titled message, because 街机 is no longer in the set. After `setHiddenTitleKeywords()` with no arguments, all three come through in server order. On a build where `isUpApp` is false, every case returns the server list untouched, as it does now.

Timing is an edge case. The keywords are read when the response arrives, not when the request is made. So a setter call between `getMessageList()` and its response applies to that response. Both the setter and `onCustomNext` probably run on the main thread, given that `addThreadMode` presumably observes there, so a plain `ArrayList` needs no locking. That assumption about `addThreadMode` still has to be checked. `getMessageInfo` is unaffected. It fetches by id and hands the result to `jumpWebFontAct` whatever the title.

A test should pin down the default behaviour with the three-title example above, including the null title being kept. It should check that a replaced keyword set both hides the new keyword and un-hides 街机. It should also check that `setHiddenTitleKeywords("")` and `setHiddenTitleKeywords((String[]) null)` leave every message visible rather than hiding all titled ones or throwing. Finally, it should confirm that the non-up-app branch still hands the server's own list object to `setMessageList`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MessageManagerAct that loads the message list and a single message's detail. The
- * list path branches on BusinessUtils.isUpApp. When that is true, messages whose title contains 街机
- * are dropped before display; otherwise the list passes through unchanged. Detail is fetched by id
+ * list path branches on BusinessUtils.isUpApp. When that is true, messages whose title contains any
+ * hidden keyword (街机 by default, replaceable through setHiddenTitleKeywords) are dropped before
+ * display; otherwise the list passes through unchanged. Detail is fetched by id
  * and handed to jumpWebFontAct.
  */
 package com.cytemex.msh.presenter;
@@ -18,11 +19,33 @@
 import com.jaldador.netword.queries.CustomObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageManagerPresenter extends BaseActivityPresenter<MessageManagerAct> {
+    // 街机专栏 is hidden by default on the up app.
+    private static final String[] DEFAULT_HIDDEN_KEYWORDS = {"街机"};
+
+    private final List<String> hiddenKeywords = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_KEYWORDS));
+
     public MessageManagerPresenter(MessageManagerAct activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the title keywords that hide a message on the up app. Null and empty keywords are
+     * skipped, since an empty keyword would match every title; passing none shows every message.
+     */
+    public void setHiddenTitleKeywords(String... keywords) {
+        hiddenKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                hiddenKeywords.add(keyword);
+            }
+        }
     }
 
     public void getMessageList() {
@@ -30,26 +53,8 @@
                 .subscribe(new CustomObserver<Data<MessageBean>>() {
                     @Override
                     protected void onCustomNext(Data<MessageBean> data) {
-                        if (BusinessUtils.isUpApp(mActivity)) {   // 去除街机专栏
-
-                            // Filtering copies into a new list instead of removing in place, which
-                            // keeps the server's order. Example: titles "街机活动", null and "公告" give
-                            // a list holding the null-titled message and "公告".
-                            List<MessageBean.DataDTO> list = data.data.getData();
-                            List<MessageBean.DataDTO> list2 = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-
-                                MessageBean.DataDTO dt = list.get(i);
-
-                                String title = dt.getTitle();
-                                // Messages with a null or empty title are kept. isEmpty is checked
-                                // first, so contains is never called on null.
-                                if (TextUtils.isEmpty(title) || !title.contains("街机")) {
-                                    list2.add(dt);
-                                }
-                            }
-
-                            mActivity.setMessageList(list2);
+                        if (BusinessUtils.isUpApp(mActivity)) {   // 去除街机等隐藏专栏
+                            mActivity.setMessageList(removeHiddenColumns(data.data.getData()));
                         }else {
                             mActivity.setMessageList(data.data.getData());
                         }
@@ -60,6 +65,34 @@
 
                     }
                 }));
+    }
+
+    // Filtering copies into a new list instead of removing in place, which keeps the server's
+    // order. Example with the default keyword: titles "街机活动", null and "公告" give a list holding
+    // the null-titled message and "公告".
+    private List<MessageBean.DataDTO> removeHiddenColumns(List<MessageBean.DataDTO> list) {
+        List<MessageBean.DataDTO> list2 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean.DataDTO dt = list.get(i);
+            if (!isHiddenTitle(dt.getTitle())) {
+                list2.add(dt);
+            }
+        }
+        return list2;
+    }
+
+    // Messages with a null or empty title are kept. isEmpty is checked first, so contains is never
+    // called on null.
+    private boolean isHiddenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String keyword : hiddenKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
